The checks that no update dialog appears are weak and wasteful. After a dismissal, the test blocks the main thread for a fixed half second and looks only once at the end. A dialog that turns up early still costs the whole wait, and one that needs several main-thread steps, or a slow machine, can be missed. The refused-storage test promises that no version check runs but never looks for a dialog. Make both tests watch for an unwanted dialog throughout the wait, fail promptly when one appears, and allow for slow machines without ever waiting less than today.

The dismissal test has to prove an absence: after IS_DISMISS is stored, a second HomeActivity must not bring up the dialog. Today it idles the main looper by one second of looper time, sleeps 500 ms of real time, idles once more and then asserts that VersionDialogHolder.dialog is null. The sleep is there because the check answers off the main thread, as the comment says. It is a blind wait: nothing posted to the main looper runs while the test thread sleeps.

That costs something in both directions. Suppose a regression posts the dialog 40 ms into the sleep. The present lines still sit out the remaining 460 ms before the last idle runs the post and the assertion fails. Now suppose the answer arrives after 100 ms, its main-thread step hands work to another thread for 50 ms, and only then is the dialog posted. The single idle after the sleep runs the first step and the assertion follows at once, so the second step is never waited for and the test can pass although a dialog was on its way.

I replace the blind sleep with a loop that sleeps 10 ms, idles the main looper and checks the holder, until the window is over. The 40 ms dialog then fails the test within a slice or so of being posted, and the two-step one is caught at around 150 ms, because the looper is served all along. The leading one-second idle stays, so delayed main-thread work falls due just as it does now.

A passing run cannot get faster this way, and I don't want to pretend otherwise. Absence only means something if the full window is waited out, and trimming 500 ms would loosen the check. I considered reusing waitUntil, which already serves the first half of the test, but it waits for a condition to become true, and here the point is that it never does. Hooking into the request library to learn when the answer is in would be exact, but it would tie the test to that library's internals.

The fixed length is the other weakness. The same test has just seen a real check succeed, so it can know how long one takes on this machine. I take the time before the first HomeActivity is built, because the check probably starts during its creation, and read it again once the dialog is showing. The window becomes the larger of 500 ms and that figure. If the first check took 1200 ms, a second one answering after 900 ms slips past today's 500 ms sleep but falls inside the new 1200 ms window. If the first took 200 ms, the window stays at 500 ms. The first figure also includes building the activity, which errs towards waiting longer.

refusedStorageIsToldAndNotChecked needs the same look. It asserts on toasts and on the title after returning to the home tab, yet nothing in it would notice a check that ran in spite of the refusal. I clear the holder at its start, since it is static and a dialog from another test would otherwise fail the assertion, and run the quiet window after the toast check, before MainActivity is built. That way a dialog can only come from HomeActivity. This test has no successful check to measure, so it uses the 500 ms floor, which adds about half a second to a passing run. I think that is a fair price for a promise the name already makes.

One limit remains there. If a stored dismissal could leak in from another test, the dialog would be absent for the wrong reason. The dismissal test itself needs a clean IS_DISMISS to see its first dialog, so stored values are probably reset between tests, but that still has to be checked.

For the window I measure with System.nanoTime and compare differences, since the looper's clock is moved by hand and says nothing about other threads. The assertion runs after each idle, including the last, so work that lands in the final slice is still seen. To confirm the helper, I would temporarily drop the stored dismissal before the second HomeActivity and make sure the test fails early with the new message.

@@ -43,8 +43,12 @@
         // HomeActivity only shows a toast and runs no check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         VersionDialogHolder.dialog = null
+        // Times a check that does answer, so that the wait for the second one below is long enough
+        // on a slow machine too.
+        val asked = System.nanoTime()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil("the update dialog") { VersionDialogHolder.dialog?.isShowing == true }
+        val answerMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked)
         val dialog = VersionDialogHolder.dialog!!
         assertEquals("1. 新增课程分类\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         assertTrue(shadowOf(dialog).isCancelable)
@@ -55,16 +59,14 @@
         assertTrue(MMKV.defaultMMKV().decodeBool("IS_DISMISS"))
         VersionDialogHolder.dialog = null
         Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // Idling, sleeping and idling again gives the second check time to answer off the main
-        // thread. So a null below means no dialog was made, not that one wasn't made yet.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        assertNull(VersionDialogHolder.dialog)
+        // The second check gets at least as long as the first one took. So passing means no dialog
+        // was made, not that one wasn't made yet.
+        assertNoDialogTurnsUp(answerMillis)
     }
 
     @Test
     fun refusedStorageIsToldAndNotChecked() {
+        VersionDialogHolder.dialog = null
         Users.logIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Without the permission, creating HomeActivity already shows the denied toast.
@@ -77,6 +79,9 @@
         ShadowLooper.idleMainLooper()
         assertEquals("编程", home.titleName.text.toString())
         assertNull(toast())
+        // The refusal must also keep the check itself from running. This comes before MainActivity
+        // is built, so a dialog could only be HomeActivity's.
+        assertNoDialogTurnsUp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // MainActivity shows a different string, storage_permission, for the same refused
         // permission.
@@ -107,4 +112,23 @@
         assertEquals(context.getString(R.string.versionchecklib_nonupdatetitle), empty.title)
         assertEquals("", empty.downloadUrl)
     }
+
+    /**
+     * Watches for an update dialog and fails as soon as one turns up. The watch lasts 500 ms of real
+     * time, or [answerMillis] if that is longer. VersionDialogHolder.dialog has to be cleared before
+     * the activity under test is built.
+     */
+    private fun assertNoDialogTurnsUp(answerMillis: Long = 0) {
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(maxOf(500L, answerMillis))
+        // Lets delayed main-thread work fall due before the real wait starts.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val start = System.nanoTime()
+        do {
+            // Short sleeps keep the main looper served, so an answer that needs several steps on
+            // it still gets through within the window.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            assertNull("an update dialog turned up", VersionDialogHolder.dialog)
+        } while (System.nanoTime() - start < windowNanos)
+    }
 }
